The two base fragments for cancelling a booking that is waiting for confirmation are abstract, yet each can only be attached as one particular sheet. Any other subclass crashes in onAttach with a ClassCastException, because injection is tied to that sheet's type. A different sheet should be able to extend either base and supply its own injection. The existing sheets must keep working without changes.

Both bases do their injection inside onAttach. After super.onAttach(context), the component from generatedComponent is cast to WaitingConfirmationCancellationReasonInjector, and `this` is cast to one concrete bottom sheet class. The class headers promise something reusable: they are abstract and generic in the view model type. The second cast takes that promise back, and the KDoc on the list base admits it. A subclass cannot get around this by overriding onAttach either, because its call to super.onAttach runs straight into the failing cast.

I want the attach sequence to stay in the base and only the injection step to be replaceable. So onAttach calls a protected open function, injectSheet, with the component, and the default body of injectSheet holds exactly the two casts and the inject call that onAttach has today. The parameter is typed Any because generatedComponent returns Any. Typing it as WaitingConfirmationCancellationReasonInjector would force the cast to that interface on every sheet, and its two inject overloads only accept the existing sheets, so a new sheet would gain nothing. Making the function abstract would be more explicit, but it would break WaitingConfirmationCancellationReasonListBottomSheetFragment and WaitingConfirmationCustomCancellationReasonBottomSheetFragment, which extend these bases and know nothing of the hook. Adding overloads to the interface for each new sheet would not help, since the cast of `this` would still fail.

Take a sheet that extends the list base directly and is not derived from WaitingConfirmationCancellationReasonListBottomSheetFragment. At present, if its component implements the injector interface, the first cast passes and `this as WaitingConfirmationCancellationReasonListBottomSheetFragment` throws ClassCastException. With the hook, that sheet overrides injectSheet, casts the component to its own injector interface and calls its own inject, so neither of the default casts runs. For the existing list sheet the order remains superclass attach, component, cast of the component, cast of the fragment, inject, and it ends up in the same overload as before.

An override must not call super, because the default would throw for exactly the sheets that need the override; the KDoc has to say so. A subclass that forgets to override still gets the ClassCastException, which I think is right: silently skipping injection would only move the failure to a later and less obvious place. The new sheet's component also has to implement that sheet's own injector interface, which probably means an addition where the Hilt components are declared, but that belongs to whoever adds such a sheet. The header comment and the comment on the interface both describe the casts as unconditional, so they need rewording to say that they apply to the default.

A test should attach a subclass of each base that overrides injectSheet, and check that the override receives the object generatedComponent returns and that no ClassCastException occurs. A second case should attach a subclass without the override and expect the ClassCastException. A third should confirm that each existing sheet still reaches its own inject overload once per attach.

@@ -2,7 +2,8 @@
  * Two abstract sheet bases for cancelling a booking still waiting for confirmation, one for the
  * reason list and one for the typed reason. Each joins dependency injection when it attaches. A
  * lazily created FragmentComponentManager supplies the component that generatedComponent returns.
- * onAttach casts that component to WaitingConfirmationCancellationReasonInjector and hands over
+ * onAttach passes that component to injectSheet, which a sheet may override. By default it casts
+ * the component to WaitingConfirmationCancellationReasonInjector and hands over
  * the fragment, cast to its concrete sheet, to the inject overload for that sheet. The interface
  * below lists the overloads the component has to provide.
  */
@@ -31,13 +32,21 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
-     * The superclass attaches first so the host exists when the component is built. The downcast
-     * fails with ClassCastException for any subclass that is not
-     * WaitingConfirmationCancellationReasonListBottomSheetFragment or derived from it.
+     * The superclass attaches first so the host exists when the component is built.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (generatedComponent() as WaitingConfirmationCancellationReasonInjector).inject(this as WaitingConfirmationCancellationReasonListBottomSheetFragment)
+        injectSheet(generatedComponent())
+    }
+
+    /**
+     * Injects this sheet from its component on each attach. The default downcast fails with
+     * ClassCastException for any subclass that is not
+     * WaitingConfirmationCancellationReasonListBottomSheetFragment or derived from it. Such a
+     * subclass overrides this to call its own injector, without calling super.
+     */
+    protected open fun injectSheet(component: Any) {
+        (component as WaitingConfirmationCancellationReasonInjector).inject(this as WaitingConfirmationCancellationReasonListBottomSheetFragment)
     }
 }
 
@@ -50,17 +59,25 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
-     * Same sequence as the list base; the downcast here requires
-     * WaitingConfirmationCustomCancellationReasonBottomSheetFragment.
+     * Same sequence as the list base.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (generatedComponent() as WaitingConfirmationCancellationReasonInjector).inject(this as WaitingConfirmationCustomCancellationReasonBottomSheetFragment)
+        injectSheet(generatedComponent())
+    }
+
+    /**
+     * Same contract as in the list base; the default downcast here requires
+     * WaitingConfirmationCustomCancellationReasonBottomSheetFragment.
+     */
+    protected open fun injectSheet(component: Any) {
+        (component as WaitingConfirmationCancellationReasonInjector).inject(this as WaitingConfirmationCustomCancellationReasonBottomSheetFragment)
     }
 }
 
 /**
- * The fragment's component must implement this; otherwise both onAttach casts throw.
+ * The component of a sheet that keeps the default injectSheet must implement this; otherwise the
+ * cast there throws.
  */
 interface WaitingConfirmationCancellationReasonInjector {
     fun inject(fragment: WaitingConfirmationCancellationReasonListBottomSheetFragment)
